Several checks in the photo index test look at a single sample where the behaviour covers every cell. The click test only clicks the second thumbnail. A handler that sends a fixed position, or gets the first or last cell wrong, would still pass. The spacing check only measures the gap between the first two cells. The loader test confirms that the matching view's tag is cleared, but never that the view received the photo. The tests should cover every cell and every gap, confirm that each click starts exactly one activity, and confirm that the loaded view shows the loaded photo.

The grid test already asserts a span count of 4 and exactly four children, and it matches each thumbnail's width to its position. Spacing is weaker. It checks only one gap: the left edge of child 1 minus the right edge of child 0 must be 4. An item decoration could space only the first pair of columns, or drop the spacing before the last column, and still pass. The test also never checks that the four cells share a row, although "four-column grid" implies they do.

Take a decoration that leaves 4 pixels between cells 0 and 1 but 0 between the later cells. Today the single assertion sees 4 and passes. I want a loop over every neighbouring pair, i from 1 to 3, asserting the same 4-pixel gap and the same top as child 0. With that decoration, the loop fails at i = 2, where the gap is 0. For a correct grid, the i = 1 step is exactly today's assertion, so no existing check is loosened. The top check also catches a fourth cell wrapped onto a second row, which the gap check alone would report only as a confusing negative number.

The click test has the same single-sample weakness, and it matters more because it is about a position. It clicks child 1 and expects index_position 1, with -1 as the default so a missing extra fails. A listener that always puts 1 passes, whether it is a hard-coded value or a position captured once at bind time for the second cell. So does a handler whose off-by-one only shows at the ends, such as clamping position 0 or mishandling the last adapter item. If the handler always sends 1, the new loop fails on its first pass: expected 0, actual 1. The first and last cells are the edges where such mistakes usually live, and today neither is clicked.

I want the click test to click each of the four cells in turn. After each click, it takes the next started activity, checks that it is the Gallery209276_Content pager, and checks that the extra equals the clicked position. Position 1 is still covered inside the loop, so the original assertion survives. After the loop, I also want to confirm that getNextStartedActivity returns null. That pins down that each click starts exactly one activity. A click handler that started the pager twice would otherwise leave a stale intent that the next iteration reads as its own. The stale intent would even carry a plausible position, so the test could check the wrong click without noticing. Robolectric's shadow returns null once the queue of started intents is empty, so this assertion adds no dependence on anything new.

I considered splitting the click test into one method per position. A loop keeps the intent queue shared across clicks, and that shared queue is exactly what makes the "one activity per click" check meaningful. Separate methods would each get a fresh activity, so they could not see a duplicate start. The loop also keeps the file's style of one test per behaviour.

The loader test asserts that the matching view's tag is cleared and that the mismatched view gets no drawable. It never checks what the matching view actually shows. It calls Screens.awaitBitmap(shown) only to wait and throws the result away. A loader that cleared the tag but set the wrong bitmap would pass, for example a thumbnail-sized one or one from another request. The last line of the test already establishes that photo_1 comes back from the cache as a 320-wide bitmap. Asserting that the awaited bitmap is also 320 wide ties the delivered image to the load that fills the cache. It is the same idea the grid test uses when it matches widths to positions. It keeps the wait and adds the check in one line, and it needs no new import because Bitmap is already imported and awaitBitmap already returns one.

There are edge cases to keep in mind. The click loop relies on every child responding to performClick in the same way child 1 does today. That is probably so, because the grid's cells come from one adapter, but it is the behaviour under test rather than an assumption to guard against. The top check assumes all four cells fit in one row. That follows from a span count of 4 with four children, which the test asserts just above. In the loader test, the mismatched view's assertions stay as they are. I leave those checks alone and only strengthen the matching view's side.

No production code changes, and nothing outside this test file depends on these methods, so the method names stay as they are. The header comment still describes what is checked: a thumbnail click opening the pager at that position is now true for every position rather than one. I also reword the inline comments in the click and grid tests so they explain why every cell is covered, and I keep the note about -1 being the default.

@@ -40,19 +40,31 @@
             assertEquals(110 + 10 * i, thumbnail.getWidth());
             assertEquals(Bitmap.Config.ARGB_8888, thumbnail.getConfig());
         }
-        assertEquals(4, grid.getChildAt(1).getLeft() - grid.getChildAt(0).getRight());
+        // Every gap between neighbouring cells is 4, and all four cells share the first row, so a
+        // decoration that spaces only some columns, or a cell pushed onto a second row, is caught.
+        int top = grid.getChildAt(0).getTop();
+        for (int i = 1; i < 4; i++) {
+            assertEquals(4, grid.getChildAt(i).getLeft() - grid.getChildAt(i - 1).getRight());
+            assertEquals(top, grid.getChildAt(i).getTop());
+        }
         LinearLayout adSlot = index.findViewById(R.id.contentAdLayout);
         assertEquals("Ad: CONTENT", ((TextView) adSlot.getChildAt(0)).getText().toString());
     }
 
     @Test
     public void thumbnailClickOpensThePagerAtThatPhoto() {
-        grid.getChildAt(1).performClick();
-        Intent started = shadowOf(index).getNextStartedActivity();
-        assertEquals(Gallery209276_Content.class.getName(), started.getComponent().getClassName());
-        // Position 1 is the second cell, clicked above; -1 is the default so that a missing extra
-        // fails the check.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        // Every cell is clicked in turn, the first and last included, so a handler that passes a
+        // fixed or shifted position instead of the clicked one fails for at least one of them; -1
+        // is the default so that a missing extra fails the check.
+        for (int i = 0; i < 4; i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(index).getNextStartedActivity();
+            assertEquals(Gallery209276_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+        // Each click starts exactly one activity, so nothing is left once all four are taken; a
+        // duplicate start would otherwise be read as the next click's intent.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -75,7 +87,9 @@
         // loadDrawable returns null while the photo is not yet cached.
         assertNull(loader.loadDrawable(PHOTOS + "photo_1.jpg", new ThumbnailTask(recycled, PHOTOS + "photo_1.jpg")));
         loader.loadDrawable(PHOTOS + "photo_1.jpg", new ThumbnailTask(shown, PHOTOS + "photo_1.jpg"));
-        Screens.awaitBitmap(shown);
+        // The view that still wants photo_1 gets the full 320-wide bitmap, the same width the
+        // cache returns below, rather than some other image.
+        assertEquals(320, Screens.awaitBitmap(shown).getWidth());
         // Once the load lands in the view whose tag matches, that tag is cleared, while the
         // mismatched view keeps its tag and gets no drawable.
         assertNull(shown.getTag());
